A range check attribute hands out its minimum and maximum as bare numbers and, separately, a scope for each end saying whether that number is itself allowed. Nothing combines them, so anyone testing a number must redo the open, closed and infinite cases, and can easily let an excluded limit through. Callers should be able to ask the attribute directly whether a double lies within its bounds for a given node. NaN is never within them, and a bound that is itself NaN should not restrict anything. Existing implementations must keep working unchanged, and the documentation should explain the scopes.

The interface describes each end of a range in two halves. getMinValueAsDouble and getMaxValueAsDouble give the numbers, and getMinScope and getMaxScope give a SCOPE, which is one of OPEN, CLOSED or INFINITE. The comment on the minimum asks the reader to consult the scopes to learn whether the number is an excluded value. That is the right advice, but it is all the help there is: the enum offers its three constants and getTag, and the step from number plus scope to a yes or no is left to whoever calls.

That step is small but easy to get wrong. Take a minimum of 0.0 with scope OPEN and a maximum of 10.0 with scope CLOSED. A caller who reads only the two numbers and writes the usual inclusive comparison accepts 0.0, although the scope excludes it. Nothing in the signature of getMinValueAsDouble hints at this; only the comment does. The comment also mentions MaxScope when explaining the minimum, which blurs things further, since only the scope of the lower end can decide whether the minimum is excluded.

I want the attribute to answer the question itself, through a method that takes the context node and a double and returns a boolean. I call it isWithinDoubleBounds, in line with the existing pairs that carry Double or Integer in their names. For the range above, 0.0 then gives false because OPEN demands a value strictly greater than the minimum, 0.5 gives true, 10.0 gives true because CLOSED admits the bound, and 10.5 gives false.

RangeCheckAttribute implements this interface, and other implementers may exist. A new abstract method would force every one of them to change, so the method has to be a default method built only on the four getters that are already there. That requires Java 8 as the language level, which the build probably has but which should be confirmed first. The alternative of a static helper in some utility class would also compile, but it would leave the rule away from the attribute, where the next caller is unlikely to find it.

The comparison for a single end belongs on SCOPE, because the scope is what decides between strict, inclusive and no limit. I give the enum two methods, one for a lower and one for an upper bound, and the default method simply joins them. One method with a direction flag would be shorter, but a bare true or false at the call site would be hard to read. The constants stay in the same order with the same names, and getTag is untouched, so whatever depends on either sees no difference. Each constant also gets a short description, as the three names are currently unexplained.

INFINITE accepts any number without looking at the bound. That agrees with the documented behaviour that an undefined MinValue comes back as negative infinity, and it avoids relying on how an infinite bound compares with an infinite value. With INFINITE at the lower end and a CLOSED maximum of 10.0, a value of negative infinity is within the bounds, while positive infinity is not, because it exceeds 10.0.

NaN needs deliberate handling in two places. As the tested value it would fail every ordinary comparison, yet it would slip through if both ends were INFINITE, so the default method rejects it before asking either scope. As a bound it means something else. NodeValueUtils tests both the minimum and the maximum with Double.isNaN, so a bound can evidently lack a usable number. Comparing against such a bound would reject every value, which is a harsh answer to an unknown limit. I treat it as no restriction at that end. With a NaN minimum, a maximum of 100.0 and CLOSED on both sides, 5.0 is accepted and 100.5 is still refused.

The answer concerns the two bounds and nothing more. isExactDoubleRange exists because the minimum and maximum do not always describe the range exactly, and a number between them may then still be invalid. I do not want to fold that check in, since returning false for an inexact range would be as misleading as returning true. The comment on the new method states the limit and points to isExactDoubleRange, and the name speaks of bounds instead of validity for the same reason.

I am leaving a BigInteger counterpart out. The comments say nothing about whether the integer getters already account for an open end, and applying the scope a second time would wrongly refuse a legal limit. Passing large integers through the double method is no substitute either, because a double cannot represent every integer above two to the fifty-third. That question deserves an answer from the implementation before anyone builds on it.

The comments need to follow. The one on the minimum should refer to getMinScope alone, the maximum should explain its own excluded case and carry a reference that resolves, and both scope getters should say which value they qualify. The default method passes the node on unchanged to all four getters, so an InvalidOperationException from either value getter reaches the caller. It also assumes that a scope is never null, and that the scope getters cope with a null node as the value getters are documented to; both are probably true of RangeCheckAttribute but have to be checked there.

A test can use a small stub that returns chosen bounds and scopes. It should pin the value exactly on each limit for OPEN and for CLOSED, at both ends separately, since that is where a swapped comparison would show. Beyond that it should cover a value just outside each limit, INFINITE on one and on both ends, a NaN value with both ends INFINITE, and a NaN bound on one side while the other still restricts. Compiling RangeCheckAttribute without touching it confirms the compatibility part.

@@ -5,13 +5,20 @@
 
 import java.math.BigInteger;
 
+/**
+ * Attribute that limits the value of a node to a range.<br>
+ * 
+ * Each end of the range consists of a value and a {@link SCOPE}. The value
+ * alone does not tell if it belongs to the range itself, use
+ * {@link #isWithinDoubleBounds(INode, double)} to test a number.
+ */
 public interface IRangeCheckAttribute extends IAutomaticAttribute {
 	
 	/**
 	 * Value of MinValue tag. Returns Double.NEGATIV_INFINITY as min value if
 	 * MinValue is not defined.<br>
 	 * 
-	 * <i>Check MinScope and MaxScope to find out if the *MinValue* is an
+	 * <i>Check {@link #getMinScope(INode)} to find out if the *MinValue* is an
 	 * excluded value</i>
 	 * 
 	 * @param node
@@ -40,7 +47,10 @@
 
 	/**
 	 * 
-	 * @see getMinValueAsDouble
+	 * <i>Check {@link #getMaxScope(INode)} to find out if the *MaxValue* is an
+	 * excluded value</i>
+	 * 
+	 * @see #getMinValueAsDouble(INode)
 	 * @param node
 	 *            context node, may be null
 	 * @return
@@ -90,14 +100,73 @@
 	 */
 	public boolean isExactIntegerRange(INode node) throws InvalidOperationException;
 
+	/**
+	 * Returns true if the value lies between MinValue and MaxValue. A bound
+	 * with the scope OPEN is excluded, a bound with the scope CLOSED is
+	 * included and the scope INFINITE does not limit the value.<br>
+	 * 
+	 * <i>Only the two bounds are tested. Check
+	 * {@link #isExactDoubleRange(INode, boolean)} to find out if they describe
+	 * the range exactly</i>
+	 * 
+	 * @param node
+	 *            context node, may be null
+	 * @param value
+	 *            the number to test, NaN is never within the bounds
+	 * @return true if neither bound rules out the value
+	 * 
+	 * @throws InvalidOperationException
+	 *             the attribute does not accept <code>node</code>
+	 */
+	public default boolean isWithinDoubleBounds(INode node, double value) throws InvalidOperationException {
+		if (Double.isNaN(value))
+			return false;
+
+		return getMinScope(node).acceptsAboveMin(getMinValueAsDouble(node), value)
+				&& getMaxScope(node).acceptsBelowMax(getMaxValueAsDouble(node), value);
+	}
+
 	public boolean isCalculated();
 
+	/**
+	 * Tells if the MinValue itself belongs to the range.
+	 */
 	public SCOPE getMinScope(INode node);
 
+	/**
+	 * Tells if the MaxValue itself belongs to the range.
+	 */
 	public SCOPE getMaxScope(INode node);
 	
 	public enum SCOPE {
-		OPEN, CLOSED, INFINITE;
+		/** the bound itself is excluded */
+		OPEN,
+		/** the bound itself is included */
+		CLOSED,
+		/** there is no bound at this end */
+		INFINITE;
+
+		/**
+		 * Returns true if a lower bound of this scope lets the value pass. A
+		 * bound of NaN is unknown and does not limit the value.
+		 */
+		public boolean acceptsAboveMin(double min, double value) {
+			if (this == INFINITE || Double.isNaN(min))
+				return true;
+
+			return this == OPEN ? value > min : value >= min;
+		}
+
+		/**
+		 * Returns true if an upper bound of this scope lets the value pass. A
+		 * bound of NaN is unknown and does not limit the value.
+		 */
+		public boolean acceptsBelowMax(double max, double value) {
+			if (this == INFINITE || Double.isNaN(max))
+				return true;
+
+			return this == OPEN ? value < max : value <= max;
+		}
 
 		public String getTag() {
 			return this.toString();
